Decoding a DelMessage into an object that already holds data gives a mixture of two requests. Trailing fields the sender leaves out keep whatever the object held before, and so does the id list when the incoming one is empty. An old clear flag or old message ids can therefore attach themselves to a different deletion. A decode that fails midway also leaves the object half overwritten.

After a successful decode the object should describe only the message just read, with omitted fields at their defaults and an empty list read as null. After a failed decode it should be unchanged.

The packing side drops trailing fields that still hold their defaults, so a short message is not an incomplete one. A low field count is a positive statement that the remaining fields are at their defaults. The reader has to turn that absence back into values, and unpackData does not do so. When the count is below 2, 3, 4 or 5 it simply returns, and every later field keeps what it held.

The existing comment admits the assumption: later fields keep their current values, which on a new object are the defaults. On an object that has been filled before, by setters or by an earlier decode, those current values belong to something else. The method never establishes that the object is new, so its result depends on history as well as on the bytes in the buffer.

The id list has the same weakness in another form. A list is created only when len is above zero, and the loop then adds to it. With len equal to 0 nothing is assigned at all, so msgIds_ goes on pointing at the previous ArrayList. This happens even though the list is the one field that every valid message carries, so a high field count does not protect against it.

Take an object that already holds ids 11 and 12, group 700, chat uid "u1", chat name "Team" and a true clear flag. It now reads a message with a field count of 1 and the single id 42. Under the present lines the list becomes 42 alone, but n < 2 returns at once, so group 700, "u1", "Team" and true all survive. With the new lines the same bytes give 42, group 0, two empty strings and false.

A second input shows the list case. The same object reads a message with count 3, zero ids, group 9 and uid "u2". Today the group and uid are replaced, while ids 11 and 12 stay along with "Team" and the true flag. Afterwards the ids are null, the group is 9, the uid is "u2", the name is empty and the flag is false, which is exactly what a new object yields from those bytes.

This matters because of what the values are for. PushSingleMessage branches on getIsClear and hands getMsgIds to removeMessages, so a leftover flag or list would be acted on as a deletion. OfflineMsgClient creates a fresh DelMessage immediately before calling unpackData, so a message that decodes cleanly there gives the same values before and after. The fix is about making the method keep its promise for any instance, not about a change in what that caller receives.

The shortest remedy would be to put all five fields back to their defaults on entry and leave the rest alone. That cures the leftovers but makes failure worse: a message with a bad count or a wrong type tag would wipe the object before the PackException leaves the method. Writing the missing defaults inside each early return is another option, but it repeats shrinking groups of assignments four times, and forgetting one of them would bring the same bug back quietly.

I prefer to decode into local variables that start at the defaults and to store them in the fields only at the very end. One set of initial values then covers every possible field count, and no field changes until everything has been read. The early returns have to go, since each would skip the final assignments. They become independent checks, n >= 2 through n >= 5, which admit exactly the counts that pass the present n < 2 through n < 5 tests.

The failure case is the second gain. Suppose a message has count 3, a valid list, group 9, and then a type tag that does not match 3 where the chat uid belongs. The present lines throw PackException with code 5 after the list and group have already been overwritten, so the object is part new and part old. The new lines throw the same exception with the same text, and the object still holds everything it held before. The buffer has of course advanced by then, and I am not trying to rewind it.

The place of the final assignments needs some care. Extra fields from newer protocol versions are skipped after the fifth one, and skipField probably can fail on damaged input just as the other reads can. The assignments therefore belong after that loop, not before it. For a count of 5 or less the loop body never runs, so the order makes no difference there. The loop itself and its starting value of 5 stay as they are.

I keep null for an empty incoming list instead of switching to an empty ArrayList. A new object gives null for that input today, and callers may already rely on it, so changing it would be a separate decision. What changes is only that null now also replaces an older list. The comment on msgIds_ and the one above the list creation should say so, and the class comment should mention that values are stored once the whole message has been read. The sequence of reads and the expected tags stay the same, so the accepted wire format is untouched.

Tests should decode twice into one instance. The first message fills all five fields, and the second is tried with counts 1 to 4, comparing every getter with a fresh instance that reads the same bytes. A further case uses a zero-length list after a filled one and expects null. For failures, a wrong tag at each later field should raise the PackException with all getters returning their earlier values. One message with a count of 6 should confirm that the additional field is skipped and the five known values still arrive.

@@ -4,7 +4,8 @@
  * each field, a type tag followed by its value. Trailing fields that still hold their defaults are
  * dropped. size adds up the same bytes using the same trimming, so the two methods must change
  * together. unpackData reads the count, then reads fields in declaration order until the count is
- * used up, and skips any extra fields.
+ * used up, and skips any extra fields. It stores the values only after the whole message has been
+ * read, and fields the sender left out get their defaults.
  */
 package com.belrebex.protocol.msgstruct;
 
@@ -18,7 +19,7 @@
 {
 	/**
 	 * Starts as null. packData writes a null list as a single zero byte, and unpackData builds a
-	 * new list only when the element count is above zero.
+	 * new list only when the element count is above zero, and sets null otherwise.
 	 */
 	protected ArrayList<Long> msgIds_;
 
@@ -247,6 +248,12 @@
 	@Override
 	public void unpackData(PackBuffer prmBuffer) throws com.belrebex.base.component.aace.packer.PackException{
 		byte n=0;
+		// Start from the defaults packData leaves out; the fields are set only at the end.
+		ArrayList<Long> msgIds = null;
+		long groupId = 0L;
+		String chatUid = "";
+		String chatName = "";
+		boolean isClear = false;
 		// A count below 1 would mean even msgIds is absent.
 		if ((n=prmBuffer.getByte()) < 1)
 		{
@@ -265,67 +272,68 @@
 			throw new PackException(3, "PACK_LENGTH_ERROR");
 			
 		}
-		// For a count of 0 no list is created, so msgIds_ keeps its earlier value, which is null
-		// on a new object.
+		// For a count of 0 no list is created, so msgIds_ ends up null.
 		if (len > 0)
 		{
-			this.msgIds_ = new ArrayList(len);
+			msgIds = new ArrayList(len);
 			
 		}
 		for (int t=0; t < len; t++)
 		{
 			Long temp_ =  new Long(prmBuffer.getLong());
-			this.msgIds_.add(temp_);
-			
-		}
-		// Each step returns once the sender's count is used up. Later fields keep their current
-		// values, which on a new object are the defaults packData leaves out.
-		if (n < 2)
-		{
-			return ;
-		}
-		cn_ = prmBuffer.getFieldType().baseType;
-		if (!PackBuffer.matchType(cn_, (byte)2))
-		{
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		this.groupId_ = prmBuffer.getLong();
-		if (n < 3)
-		{
-			return ;
-		}
-		cn_ = prmBuffer.getFieldType().baseType;
-		if (!PackBuffer.matchType(cn_, (byte)3))
-		{
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		this.chatUid_ = prmBuffer.getString();
-		if (n < 4)
-		{
-			return ;
-		}
-		cn_ = prmBuffer.getFieldType().baseType;
-		if (!PackBuffer.matchType(cn_, (byte)3))
-		{
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		this.chatName_ = prmBuffer.getString();
-		if (n < 5)
-		{
-			return ;
-		}
-		cn_ = prmBuffer.getFieldType().baseType;
-		if (!PackBuffer.matchType(cn_, (byte)1))
-		{
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		this.isClear_ = prmBuffer.getBoolean();
+			msgIds.add(temp_);
+			
+		}
+		// Each step runs only if the sender's count covers it. Later fields stay at their
+		// defaults.
+		if (n >= 2)
+		{
+			cn_ = prmBuffer.getFieldType().baseType;
+			if (!PackBuffer.matchType(cn_, (byte)2))
+			{
+				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+			}
+			groupId = prmBuffer.getLong();
+		}
+		if (n >= 3)
+		{
+			cn_ = prmBuffer.getFieldType().baseType;
+			if (!PackBuffer.matchType(cn_, (byte)3))
+			{
+				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+			}
+			chatUid = prmBuffer.getString();
+		}
+		if (n >= 4)
+		{
+			cn_ = prmBuffer.getFieldType().baseType;
+			if (!PackBuffer.matchType(cn_, (byte)3))
+			{
+				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+			}
+			chatName = prmBuffer.getString();
+		}
+		if (n >= 5)
+		{
+			cn_ = prmBuffer.getFieldType().baseType;
+			if (!PackBuffer.matchType(cn_, (byte)1))
+			{
+				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+			}
+			isClear = prmBuffer.getBoolean();
+		}
 		// Skip fields added by newer protocol versions
 		for (byte m = 5; m < n; m++)
 		{
 			prmBuffer.skipField();
 			
 		}
+		// Everything was read without an error, so the old values can be replaced
+		this.msgIds_ = msgIds;
+		this.groupId_ = groupId;
+		this.chatUid_ = chatUid;
+		this.chatName_ = chatName;
+		this.isClear_ = isClear;
 		 
 	}
 
